The sign-up screen's code request and registration each carry their own copy of the same logic. Both validate the phone number with an identical regular expression. Both also read the JSON reply in the same way: a "code" of 200 counts as accepted, any other code shows the server's "msg", and a missing field or failed request shows an error. Any future change to the phone rule or the reply format has to be made twice and kept in step. I want each rule to live in one place, with no visible change to the screen's behaviour.

Today the screen makes two POSTs, one for the SMS code and one for the registration. Each builds its own anonymous JsonHttpResponseHandler, and the two handlers are nearly line-for-line copies. Each onSuccess reads "code" inside a try. A switch sends 200 to the success path. The default branch toasts response.getString("msg") and calls the error path. The catch prints the stack trace, toasts R.string.server_error and calls the error path. The string-body onFailure calls super, toasts R.string.server_error and calls the error path. The only real differences are which two methods are called (onSendSuccess/onSendError versus onRegisterSuccess/onRegisterError) and the JSON-body onFailure.

That JSON-body onFailure is where the two copies genuinely diverge, so I have to be careful. The code request prints the throwable's stack trace and toasts R.string.server_error. The registration toasts R.string.network_error and prints nothing. A shared handler must keep both behaviours exactly, or the screen starts showing a different message when the registration call fails with an error body.

The phone check is the second duplicate. Both sendAuthCode and register declare a local reg with the same literal, "^1[3578]\\d{9}$|^147\\d{8}$", and both pass it to Pattern.matches. The explanatory comment sits only beside the copy in sendAuthCode. Someone tightening the rule in one method could easily miss the other.

For the phone rule I want a single private constant holding the literal, with the existing comment moved onto it. Both methods then call Pattern.matches against that constant. I considered a small helper method that wraps the match. But the constant alone already removes the duplication, and each call site stays a single readable line. The Pattern import is still used, so nothing changes there. For example, 13812345678 matches before and after, and 14612345678 fails before and after.

For the reply handling I want a private inner abstract class extending JsonHttpResponseHandler, with two abstract hooks: one for an accepted reply and one for every other outcome. It has to be an inner class rather than a static nested one, because it calls the activity's showToast. That is the same way the anonymous handlers reach showToast today. The class owns onSuccess and both onFailure overloads. The JSON-body message is passed to its constructor, so the code request passes R.string.server_error and the registration passes R.string.network_error.

The code request's extra stack-trace print stays local to it. Its anonymous subclass overrides the JSON-body onFailure, prints the throwable, then calls super, which toasts the configured message and calls the rejection hook. The order is the same as today: print, toast, re-enable the button. I chose this over a constructor flag because a boolean like "print the trace" would make the shared class carry a special case for only one of its two users.

I also considered a plain helper method that takes a JSONObject and returns whether it was accepted, with each handler still writing its own try/catch and failure overrides. That would remove only the switch and leave the catch block and both failure paths duplicated. Those are exactly the parts where the "every path ends in success or error" guarantee lives. Putting all three callbacks in one class means that guarantee is written once.

The structure of onSuccess stays as it is: the success hook is called inside the try, just as onSendSuccess and onRegisterSuccess are called inside the try now. This matters for one edge case. If the accepted path itself throws, the catch still runs, toasts R.string.server_error and calls the rejection hook, as it does today. Moving the hook call out of the try would quietly change that, so I leave it inside. I keep the switch on code rather than turning it into an if, to match the file's style.

Two examples, the same under the old and new code. Take a code-request reply of {"code":200}: getInt returns 200, the accepted hook calls onSendSuccess, which toasts the sent message, sets mResendTime to 60 and starts mTimer. Now take a registration reply of {"code":500,"msg":"验证码错误"}: the default branch toasts that msg, and the rejection hook calls onRegisterError, which dismisses mLoadDialog and re-enables mRegisterBtn. A reply with no "code" field throws JSONException from getInt in both flows, so the user sees R.string.server_error and the relevant button comes back.

Some comments have to move with the code. The comment inside sendCode's onSuccess explains that every path ends by starting the countdown or re-enabling the button. That statement now belongs to the shared class in general form, plus a one-line note at the code-request call site. The comment in doRegister still says that every callback path reaches onRegisterSuccess or onRegisterError. It stays true, because the rejection hook is onRegisterError and the accepted hook is onRegisterSuccess, so I leave it alone. The phone and password parameters of doRegister are already final, so the accepted hook can still use them.

Nothing outside this class should notice. The public method names sendAuthCode, sendCode, doRegister, onSendSuccess, onSendError, onRegisterSuccess and onRegisterError keep their signatures. The request URLs, parameter names and toast texts are unchanged. Another part of the program checks whether an activity is a RegisterActivity, and that check is unaffected because the class and its supertype stay the same.

A test should pin down the mapping from reply to hook and message for both flows: a 200 reaches only the success path, any other code shows that code's msg and reaches the error path, and a missing field shows server_error. It should also cover the JSON-body failure, which must show server_error for the code request and network_error for the registration, and the string-body failure, which must show server_error for both. For the phone rule, 13812345678 and 14712345678 should be accepted, while 14612345678 and a ten-digit number should be rejected by both sendAuthCode and register.

@@ -47,6 +47,13 @@
 	 */
 	private static final int VALIDATE_COMPANY = 104;
 
+	/**
+	 * Phone rule shared by the code request and the registration. Accepts 11 digits starting with
+	 * 13, 15, 17 or 18, or starting with 147; for example 13812345678 passes while 14612345678
+	 * fails.
+	 */
+	private static final String PHONE_REG = "^1[3578]\\d{9}$|^147\\d{8}$";
+
 	private Button mRegisterBtn;
 	private Button mAuthCodeBtn;
 	private CheckBox mAgreeBtn;
@@ -153,10 +160,7 @@
 	
 	public void sendAuthCode() {
 		String phone = mPhone.getText().toString();
-		// Accepts 11 digits starting with 13, 15, 17 or 18, or starting with 147; for example
-		// 13812345678 passes while 14612345678 fails.
-		String reg = "^1[3578]\\d{9}$|^147\\d{8}$";
-		if (Pattern.matches(reg, phone)) {
+		if (Pattern.matches(PHONE_REG, phone)) {
 			// The button stays disabled until the countdown ends or onSendError re-enables it, so
 			// a second request cannot start while one is in flight.
 			mAuthCodeBtn.setEnabled(false);
@@ -172,43 +176,22 @@
 		RequestParams params = new RequestParams();
 		params.put("mobile", phone);
 		
-		HttpUtils.post(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					// A 200 in the body starts the countdown, and any other code shows the
-					// server's "msg". A missing field falls to the catch, so every path here ends
-					// by either starting the countdown or re-enabling the button.
-					int code = response.getInt("code");
-					switch (code) {
-					case 200: {
-						onSendSuccess();
-						break;
-					}
-					default:
-						showToast(response.getString("msg"));
-						onSendError();
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast(R.string.server_error);
-					onSendError();
-				}
+		// An accepted reply starts the countdown; every other outcome re-enables the button.
+		HttpUtils.post(url, params, new ResultHandler(R.string.server_error) {
+			@Override
+			protected void onAccepted() {
+				onSendSuccess();
+			}
+			
+			@Override
+			protected void onRejected() {
+				onSendError();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				throwable.printStackTrace();
-				showToast(R.string.server_error);
-				onSendError();
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				showToast(R.string.server_error);
-				onSendError();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
 	}
@@ -231,8 +214,7 @@
 		String realname = mRealName.getText().toString();
 		String nickname = mNickName.getText().toString();
 		//-------------合法性检查
-		String reg = "^1[3578]\\d{9}$|^147\\d{8}$";
-		if (!Pattern.matches(reg, phone)) {
+		if (!Pattern.matches(PHONE_REG, phone)) {
 			showToast("手机号码不正确！");
 		}else if (code.length() < 4 ) {
 			showToast("手机验证码不正确！");
@@ -260,38 +242,14 @@
 		params.put("realname", realname);
 		params.put("nick", nickname);
 		
-		HttpUtils.post(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					int code = response.getInt("code");
-					switch (code) {
-					case 200: {
-						onRegisterSuccess(phone, password);
-						break;
-					}
-					default:
-						showToast(response.getString("msg"));
-						onRegisterError();
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast(R.string.server_error);
-					onRegisterError();
-				}
+		HttpUtils.post(url, params, new ResultHandler(R.string.network_error) {
+			@Override
+			protected void onAccepted() {
+				onRegisterSuccess(phone, password);
 			}
 			
 			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				showToast(R.string.network_error);
-				onRegisterError();
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				showToast(R.string.server_error);
+			protected void onRejected() {
 				onRegisterError();
 			}
 		});
@@ -314,6 +272,60 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the JSON reply shared by the code request and the registration. A "code" of 200 in the
+	 * body counts as accepted, and any other code shows the server's "msg". A missing field falls to
+	 * the catch and shows R.string.server_error, as does a failure with a non-JSON body, while a
+	 * failure with a JSON body shows the message given to the constructor. Every path ends in
+	 * onAccepted or onRejected.
+	 */
+	private abstract class ResultHandler extends JsonHttpResponseHandler {
+		
+		private final int mJsonFailureMessage;
+		
+		ResultHandler(int jsonFailureMessage) {
+			mJsonFailureMessage = jsonFailureMessage;
+		}
+		
+		protected abstract void onAccepted();
+		
+		protected abstract void onRejected();
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			try {
+				int code = response.getInt("code");
+				switch (code) {
+				case 200: {
+					onAccepted();
+					break;
+				}
+				default:
+					showToast(response.getString("msg"));
+					onRejected();
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showToast(R.string.server_error);
+				onRejected();
+			}
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			showToast(mJsonFailureMessage);
+			onRejected();
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showToast(R.string.server_error);
+			onRejected();
+		}
 	}
 	
 	public void onRegisterError() {
